On the offer management screen, the header does not react while the user swipes between the two pages. The indicator bar and title colours stay put while the page moves under the finger, then switch over all at once when the other page is selected. The header should follow the swipe: the bar and orange colour fade from one title to the other in proportion to how far the page has moved, and fade back if the swipe is abandoned. Tapping a header should still switch the styling at once, and the resting appearance must stay the same.

The header has only two looks today. selectTab takes an index and sets one indicator to VISIBLE, the other to GONE, one title to #ff6b23 and the other to #333333. The page listener calls it from onPageSelected alone, while onPageScrolled and onPageScrollStateChanged are empty. So the pager already reports how far a swipe has gone, and the screen ignores it. The header therefore stays still through the whole drag and then flips in one step.

Take a drag a quarter of the way from the first page to the second. The pager calls onPageScrolled with position 0 and positionOffset 0.25. At present nothing happens: indicator_1 is fully shown, indicator_2 is GONE and tv_bgz is plain orange. I want indicator_1 at alpha 0.75, indicator_2 visible at alpha 0.25, and both title colours part of the way between grey and orange. If the user lets go and the page slides back, the same values run down to zero, so the header returns without a jump.

With two pages, position plus positionOffset is already the number I need. It is 0 on the first page, 1 on the second and a fraction in between. A single showProgress function can take that number and give the first tab a strength of one minus progress and the second a strength of progress. selectTab then becomes the two ends of the same scale, 0f and 1f, so the resting look and the moving look cannot drift apart. It still ignores any index other than 0 and 1, as it does now.

At the ends the result has to match what is there today. Strength 1 gives alpha 1, VISIBLE and the selected colour; strength 0 gives GONE and the normal colour. I keep GONE at rest instead of leaving a transparent view in place, because that is the state the layout sees now. During a swipe both bars are laid out together, which does not happen today. Each bar probably sits inside its own header cell, so this should not shift anything, but it is worth checking on the layout.

For the colours I use the platform's ArgbEvaluator, which blends two colour ints by a fraction and needs no new dependency. Fading the bars by alpha is simpler than sliding a single bar across: there are two separate indicator views, and a sliding bar would mean changing the layout and measuring widths. The two colour values move into fields, since they would otherwise be parsed again on every scroll callback.

The tricky part is that onPageScrolled does not fire only for swipes. A header tap calls selectTab and then sets currentItem, which animates the pager from the old page. If I blended on every callback, tapping the second title would turn it orange, drop it back to almost grey as the scroll starts at a tiny offset, and then fade it in again. That flicker would be worse than the present behaviour. So I track whether the movement began with a finger, in mSwiping, and blend only then. The flag is set when the state becomes SCROLL_STATE_DRAGGING and survives the settling phase, because the page is still finishing the user's gesture at that point.

onPageSelected has the opposite problem. When the user releases past the threshold, the pager reports the new page while it is still sliding into place. If the listener went on calling selectTab unconditionally, the header would snap to the new page and the next scroll callback would pull it back. During a swipe I therefore leave the header to onPageScrolled, and onPageSelected only restyles when the pager moves for some other reason.

Once the pager goes idle I clear the flag and call selectTab with viewPager.currentItem. That settles the header exactly on one end even if the last reported offset falls slightly short through rounding, and it covers a swipe that comes back to where it started.

One overlap remains: a tap on a header while a swipe is still settling. The click handlers clear mSwiping before they call selectTab, so the tap wins at once and the remaining scroll callbacks no longer touch the header. Taps otherwise keep their order of styling first and moving the pager second, so anything that checks the header straight after a click gets the same answer as before. MineFragment opens this screen with "0", and that call needs no change.

A test should drive the listener through a dragging state and a scroll at 0 with offset 0.25, then check that both indicators are visible with alphas 0.75 and 0.25. It should then go idle with the first page current and check that indicator_2 is GONE and tv_bgz is back to #ff6b23. A second case should click rl_yxj and confirm that indicator_2 is fully shown immediately and stays so when scroll callbacks arrive during the animation.

@@ -2,10 +2,12 @@
  * Shows the user's offers on two pages, one per title, in a ViewPager with a tappable header for
  * each. Each page is an OfferManagerFragment created with its position. Header taps and swipes
  * both go through selectTab, which keeps the indicator bars and text colours in step with the
- * page. The "type" extra passed to start chooses the page shown first.
+ * page; while a swipe is under way the header fades along with it. The "type" extra passed to
+ * start chooses the page shown first.
  */
 package com.lanreto.mall.view.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +32,15 @@
      */
     private var type: String? = "0"
     private val mTabTitles = arrayOf("曝光中", "已下架")
+    private val mSelectedColor = Color.parseColor("#ff6b23")
+    private val mNormalColor = Color.parseColor("#333333")
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /**
+     * True from the start of a drag until the pager comes to rest or a header is tapped. Scrolling
+     * caused by a header tap does not count, as the tap has already styled the header.
+     */
+    private var mSwiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,45 +53,65 @@
      */
     private fun selectTab(i: Int) {
         when(i){
-            0 -> {
-                indicator_1.visibility = View.VISIBLE
-                indicator_2.visibility = View.GONE
-                tv_bgz.setTextColor(Color.parseColor("#ff6b23"))
-                tv_yxj.setTextColor(Color.parseColor("#333333"))
-            }
-            1 -> {
-                indicator_1.visibility = View.GONE
-                indicator_2.visibility = View.VISIBLE
-                tv_bgz.setTextColor(Color.parseColor("#333333"))
-                tv_yxj.setTextColor(Color.parseColor("#ff6b23"))
-            }
+            0 -> showProgress(0f)
+            1 -> showProgress(1f)
         }
     }
+
+    /**
+     * Styles the header for a point between the pages: 0 is the first page, 1 is the second.
+     */
+    private fun showProgress(progress: Float) {
+        styleIndicator(indicator_1, 1f - progress)
+        styleIndicator(indicator_2, progress)
+        tv_bgz.setTextColor(titleColor(1f - progress))
+        tv_yxj.setTextColor(titleColor(progress))
+    }
+
+    private fun styleIndicator(indicator: View, strength: Float) {
+        indicator.visibility = if (strength > 0f) View.VISIBLE else View.GONE
+        indicator.alpha = strength
+    }
+
+    private fun titleColor(strength: Float): Int =
+            mColorEvaluator.evaluate(strength, mNormalColor, mSelectedColor) as Int
 
     private fun initView() {
         qMUITopBar.setTitle("报价管理")
         qMUITopBar.addLeftBackImageButton().setOnClickListener { finish() }
         // A header tap sets the styling and moves the pager, so onPageSelected may call selectTab
-        // again with the same index.
+        // again with the same index. It also ends any swipe that is still settling.
         rl_bgz.setOnClickListener {
+            mSwiping = false
             selectTab(0)
             viewPager.currentItem = 0
         }
         rl_yxj.setOnClickListener {
+            mSwiping = false
             selectTab(1)
             viewPager.currentItem = 1
         }
         viewPager.adapter = MyPagerAdapter(supportFragmentManager)
         viewPager.addOnPageChangeListener(object  : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                when(state){
+                    ViewPager.SCROLL_STATE_DRAGGING -> mSwiping = true
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        mSwiping = false
+                        selectTab(viewPager.currentItem)
+                    }
+                }
             }
 
+            // Fades the header between the two titles as the user swipes.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (mSwiping) showProgress(position + positionOffset)
             }
 
-            // Keeps the header in step when the user swipes between pages.
+            // During a swipe the page is selected before it has settled, so the header is left to
+            // onPageScrolled until the pager is idle.
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                if (!mSwiping) selectTab(position)
             }
         })
         // If type is null or anything other than "0" or "1", neither branch runs and no tab is
